The login form refuses to send a request when the email does not look valid or the password is empty, but it says nothing. The button appears to do nothing. A trailing space, which many keyboards add after a suggested word, is enough to make a correct address count as invalid. The form should mark each field that needs attention with a short message and put the cursor on the first one. It should ignore surrounding spaces in the email and let the keyboard's done key submit. After a failed login, the cursor should return to the password.

Today `onClickLogin` reads both fields and checks them with `isValidEmail(email) && StringUtils.isNotEmpty(password)`. When the check fails it does nothing at all, and the comment above it says so openly: invalid input is ignored silently, with no request and no message. To the user, a press on the login button then looks exactly like a press that did not register. Nothing tells them whether the address, the password or both are the problem.

The silence hides a sharper problem. `isValidEmail` uses `matcher(address).matches()`, so the whole string must fit `EMAIL_STRICT_PATTERN`, and the pattern allows no whitespace. Take "anna@example.org " with a trailing space from keyboard autocomplete and "secret" as the password. Under the present lines `matches()` is false, no request is sent, and the user sees nothing. They have typed a correct address and cannot log in, with no hint why.

The fix has two parts. First, the email is read trimmed everywhere the form uses it. Second, validation reports its result on the fields themselves. I add a small `getEnteredEmail` helper that returns the field text with `trim()` applied. Both `onClickLogin` and the success branch of `onLoggedIn` use it. This matters because `onLoggedIn` reads the email back from the field at reply time and stores it in Prefs under "email". If only the login call trimmed, the stored value would still carry the space, and the prefill on the next visit would bring it back. With one helper the sent value and the saved value are the same string again. The comment there says they match, and I adjust it to say they match because both are trimmed the same way and the field is disabled meanwhile.

I trim only the email. The password keeps its exact characters. A space can be part of a real password, and trimming it would change what the server checks. `StringUtils.isNotEmpty(password)` stays the rule, so a password of only spaces still passes locally, as it does now.

For feedback I use `EditText.setError`, the platform's own inline error on a text field. It shows an icon and a popup next to the field and needs no new views in the layout. A Toast is the other option the file already suggests, since the failure path uses one. A Toast does not point at a field, though, and disappears on its own. For "this field is wrong" the inline error fits better. The Toast stays for server failures, which are not about one field.

The new private `validateForm(email, password)` checks both fields and does not stop at the first failure. The user sees every problem at once. For the email it tells apart an empty value ("Enter your email address") from one that does not fit the pattern ("This is not a valid email address"). An empty password gets "Enter your password". A field that passes has its error set to null, so a problem fixed since the last press no longer shows. Focus moves to the first invalid field in form order, the email before the password. The method returns whether the form may be sent. `onClickLogin` keeps its shape: if the form is valid, set loading and call `getService().login`.

The messages are private string constants in the class. They sit next to the bound views, because nothing else in the class needs them and they belong to this form alone.

The errors should not outlive the edit that fixes them. I add a small static `ErrorClearingWatcher`, a `TextWatcher` that clears the field's error in `afterTextChanged` when one is set, and attach one to each field in `onCreate`. The watchers are attached after the saved email is put into the field with `setText`, so the prefill never runs through them. That is harmless anyway, because at that point no error is set.

Submitting from the keyboard is the other gap the form has. Today the user must leave the keyboard and tap the button. I set an `OnEditorActionListener` on the password field. It calls `onClickLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter on `ACTION_DOWN`. It returns true only when it handled the action. The key event can be null for soft keyboard actions, so the enter check guards against that. The path is the same method the button uses, so validation and the loading state apply the same way. While a request runs, `setLoading(true)` disables the password field, so the action cannot fire twice. I leave the email field's action to the platform, which moves to the next field.

On the failure path of `onLoggedIn` the form is re-enabled and the failure is shown in a Toast, as before. After that I put the focus back on the password field and select its text, so the user can retype it at once. The order matters. `setLoading(false)` must run first, because a disabled view cannot take focus. Apart from the trimmed email, I leave the success path alone: it still saves "token" and "email", starts `SplashActivity` and finishes.

Nothing outside the class changes shape. `isValidEmail` stays public and static with the same pattern, and another activity calls it to check addresses, so that behaviour must not move. `startActivity(Activity)` is untouched, and `onClickLogin` stays public with the same signature, because the generated view binding calls it on a click. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Here are both examples under the new lines. With "anna@example.org " and "secret", the trimmed address fits the pattern, no error is set, and the request goes out with "anna@example.org". On success Prefs holds "anna@example.org" with no trailing space. With "anna@example" and an empty password, the pattern fails, because it needs at least one "label." group before a final run of two or more letters. The email field shows "This is not a valid email address", the password field shows "Enter your password", focus lands on the email, and no request is sent. Before, both cases gave exactly the same silent result.

A test should pin several things down. A trailing space in the email no longer blocks the login, and the saved email is trimmed. An empty email and an empty password each set the right error and send no request. The first invalid field gets focus. Typing in a field clears its error. The done action on the password field starts the login. After a failure the password field is enabled and focused. The existing account test that launches the activity should keep passing unchanged.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +52,10 @@
     @BindView(R.id.login_button)    View      mLoginButton;
     @BindView(R.id.progress)        View      mProgressView;
 
+    private static final String ERROR_EMAIL_REQUIRED    = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID     = "This is not a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,24 @@
         // With a remembered email, focus jumps straight to the password.
         if (StringUtils.isNotEmpty(mEmailText.getText().toString()))
             mPasswordText.requestFocus();
+
+        // Added after the prefill, so only the user's own edits clear a shown error.
+        mEmailText.addTextChangedListener(new ErrorClearingWatcher(mEmailText));
+        mPasswordText.addTextChangedListener(new ErrorClearingWatcher(mPasswordText));
+
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter, submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.cancel_button) public void onClickCancel() {
@@ -85,11 +112,11 @@
     }
 
     @OnClick(R.id.login_button) public void  onClickLogin() {
-        final String email = mEmailText.getText().toString();
+        final String email = getEnteredEmail();
         final String password = mPasswordText.getText().toString();
 
-        // Invalid input is ignored silently: no request and no message.
-        if (isValidEmail(email) && StringUtils.isNotEmpty(password)) {
+        // Invalid input is marked on its field, the first one gets focus, and no request is sent.
+        if (validateForm(email, password)) {
             setLoading(true);
             getService().login(email, password);
         }
@@ -102,8 +129,9 @@
         if (event.isSucces()) {
             final Auth auth = event.getResult();
             // The email is read from the field at reply time. It still matches what was sent,
-            // because setLoading disabled the field during the request.
-            final String email = mEmailText.getText().toString();
+            // because it is trimmed the same way and setLoading disabled the field during the
+            // request.
+            final String email = getEnteredEmail();
             Prefs.saveString(this, "token", auth.getApiKey());
             Prefs.saveString(this, "email", email);
 
@@ -116,6 +144,10 @@
             // activity closes.
             setLoading(false);
             Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_SHORT).show();
+
+            // The field is enabled again by now, so it can take focus for a quick retry.
+            mPasswordText.requestFocus();
+            mPasswordText.selectAll();
         }
     }
 
@@ -133,6 +165,63 @@
         return EMAIL_STRICT_PATTERN.matcher(address).matches();
     }
 
+    /**
+     * Marks every invalid field with an error, clears the error of every valid one and focuses
+     * the first invalid field. Returns whether the form may be sent.
+     */
+    private boolean validateForm(String email, String password) {
+        View firstInvalid = null;
+
+        if (StringUtils.isEmpty(email)) {
+            mEmailText.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = mEmailText;
+        } else if (!isValidEmail(email)) {
+            mEmailText.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mEmailText;
+        } else {
+            mEmailText.setError(null);
+        }
+
+        if (StringUtils.isEmpty(password)) {
+            mPasswordText.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = mPasswordText;
+        } else {
+            mPasswordText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getEnteredEmail() {
+        // Keyboards often append a space after a suggested word; it is never part of an address.
+        return mEmailText.getText().toString().trim();
+    }
+
+    /** Removes a field's error as soon as the user changes its text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (mField.getError() != null)
+                mField.setError(null);
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_login;
     }
